A slot in the recommender row whose product is null takes up no space at all. The cards after it slide into the gap, and as soon as that product is filled in they jump sideways by a whole card width. The same jump happens in reverse when a product goes back to null.

Every slot should take up the configured item width whether or not it has a product, so the other cards stay where they are. An empty slot should still draw nothing and add no height. Slots that do have a product should look exactly as they do now.

The inner group in `invoke` contains a single conditional call: if `product` is not null, `HorizontalProductCard` is composed with a modifier built from `itemWidth`. If it is null, the groups open and close and nothing is emitted between them. The width exists only as part of the card's modifier, so it disappears together with the card. A lazy item that emits no layout has no size, and the row places the next item right where the empty one starts.

Take `items` holding a product, a null and another product, with `itemWidth` at 120.dp and, for simplicity, no spacing added by the row. Today the first card covers 0 to 120, the null slot covers nothing, and the third entry's card starts at 120. When the middle product arrives, that card moves to 240. With the width held by the slot, the third card starts at 240 from the beginning and stays there when the product arrives. For a list with no nulls the layout is the same under both, because the card still gets the item width followed by 3.dp of padding on each side.

There is a second cost. A lazy row composes items until the viewport is full, and zero-width items never fill it. Twenty leading nulls in a 360.dp wide row would all be composed in one pass today. At 120.dp each, three of them fill the viewport, and the rest can wait until the user scrolls, apart from whatever the row prefetches.

I want the width stated once, so I move `Modifier.width(itemWidth)` into `slotModifier` and let both branches start from it. The card adds its padding on top, in the same order as now, so its constraints do not change. The empty branch uses the bare width through a `Spacer`. I leave the vertical padding off the spacer deliberately: with it, a row of nothing but nulls would become a 6.dp strip, whereas with only a width it keeps the zero height it has today.

The awkward part is calling the spacer. `invoke` is an ordinary function that receives its composer as an argument, so it cannot call a library composable directly. I put the `Spacer` in a composable lambda, `emptySlot`, and invoke that as a `Function2` taking the composer and a change mask. The cast is unchecked for the type arguments, hence the suppression, but it matches how a composable lambda with no parameters is actually represented. Passing 0 as the mask claims nothing about what has changed, so the lambda decides for itself.

I considered dropping nulls from `items` before they reach the slot. That would shift every later index, and `childPosition` is that index, so cards would report different positions and the jump would still occur. Drawing a card for a missing product is not possible either, since the card is only ever given a non-null product here.

Group balance needs care. Both branches sit inside the group keyed 1018146494, and the lambda opens and closes a group of its own, so switching between null and non-null replaces content inside that group and the two closing calls still match. A new `itemWidth` means a new `RecommenderItem`, and so a new `emptySlot`, which means a stale width cannot linger. The constructor keeps its four parameters, so the place that builds the item with `Dp(itemWidth)` needs no change. An index outside `items` still throws, because that lookup comes before any of this.

A test should compose a row with a null between two products and check that the third entry starts two item widths in, then fill the null and check that it has not moved. The reverse switch, from product to null, deserves the same check. A row made only of nulls should measure zero height, and a card's bounds should still be the item width less its padding. The comments that say a null entry only opens and closes groups also have to change, since they would no longer be true.

@@ -2,13 +2,16 @@
  * Renders one slot of a recommender row: a fixed-width, padded horizontal product card, given the
  * row's position, the item's index and a shared selected flag. Compose passes scope and index,
  * whose change state is packed into the dirty mask to decide skipping and then trimmed for the
- * card. A null entry in items still opens and closes its groups but draws nothing.
+ * card. A null entry in items draws nothing but still takes up the item width, so the cards
+ * after it keep their places and the row does not shift when a product fills or leaves the slot.
  */
 package lt.ixnezo.ui.common.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -23,6 +26,15 @@
     private val rowIndex: Int,
     private val selectedState: MutableState<Boolean>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Every slot is this wide, with a product or without one.
+    private val slotModifier = Modifier.width(itemWidth)
+
+    // Stands in for the card when the slot has no product: it has the slot's width but no height,
+    // and draws nothing.
+    private val emptySlot: @Composable () -> Unit = {
+        Spacer(modifier = slotModifier)
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -46,14 +58,21 @@
             // Throws if index is outside items.
             val product = items[index]
             composer.startReplaceGroup(1497770245)
-            // The inner group wraps the conditional card so a product turning null or non-null
-            // stays within this group; every start must be matched by an end in order.
+            // The inner group holds either the card or the empty slot, so a product turning null or
+            // non-null stays within this group; every start must be matched by an end in order.
             composer.startReplaceGroup(1018146494)
-            if (product != null) {
+            if (product == null) {
+                // This function is not itself composable, so the composer is handed over directly:
+                // a composable lambda takes it, and a change mask, after its declared parameters.
+                // The mask is 0 as nothing is known in advance; the lambda opens its own group.
+                @Suppress("UNCHECKED_CAST")
+                val composeEmptySlot = emptySlot as Function2<Composer, Int, Unit>
+                composeEmptySlot(composer, 0)
+            } else {
                 // The index bits 4–6 are moved to bits 10–12 and nothing else passes, so 0b010000
                 // becomes 0b10000000000.
                 HorizontalProductCard(
-                    modifier = Modifier.width(itemWidth).padding(horizontal = 3.dp, vertical = 3.dp),
+                    modifier = slotModifier.padding(horizontal = 3.dp, vertical = 3.dp),
                     product = product,
                     position = rowIndex,
                     childPosition = index,
